The app builds camera links that carry the camera's name and microphone setting after the "#", but it does not recognise such a link when someone pastes it back. An invitation link ending in that fragment is rejected as if it were not an invitation at all, so a camera cannot be carried over to another phone by its own link. We want these links accepted as invitations, and we want the app to be able to recover the studio, session, name and microphone setting from one. Links accepted today must keep giving the same result.

The gap is between two parts of the same object. `Camara.url` writes the base, then `invitado?s=` and the session, then a fragment with `#camara=` and `&mic=`. `deInvitado` is the reader for that family of links, yet its pattern allows only one thing after the token: an optional tail that begins with `&`. A `#` directly after the token matches neither that tail nor the end of the text, so the whole match fails and the function returns null.

Take a link whose path ends in `abc/invitado?s=Tok_12345#camara=Cocina&mic=0`. Today `deInvitado` gives null for it, although the link is exactly what `url` produces for that session. With the fragment allowed it gives the base ending in `abc/` and the token `Tok_12345`. The same link without the fragment already gives that pair, and it still does.

Accepting the fragment is only half of what is wanted, because a pair has no room for the name or the microphone. I don't want to change the return type of `deInvitado`: the setup screen takes the first and second values from it and builds a `Camara` with the name and switch chosen there. So I add a separate reader, `deCamara`, which returns a `Camara`. For the example above it gives the name `Cocina` and `mic` false. The setup screen can adopt it later to prefill its fields; until then it simply stops losing these links, and keeps using its own name and switch.

Both readers should agree on what an invitation is, so the pattern moves into one shared value, `ENLACE_INVITADO`, with a third group for the fragment. The `&` tail becomes lazy so that it stops at the first `#`. That matters for `?s=Tok_12345&x=1#camara=Cocina`: the present pattern accepts it, but swallows the fragment along with the tail. The new one accepts it too, gives the same pair, and leaves `camara=Cocina` where `deCamara` can read it. Widening the tail alone would fix `deInvitado` but leave the name and microphone buried in ignored text.

Splitting the fragment has to happen before decoding. `Uri.encode` turns `&`, `=` and `#` inside a name into percent sequences, so a camera called `Patio & Cocina` travels as `Patio%20%26%20Cocina`. Splitting on `&` first and decoding each value afterwards returns the name intact; decoding first would cut it at the ampersand. `Uri` is already what the writer uses, so `Uri.decode` is its natural counterpart. I also give the two keys constants shared by `url` and `deCamara`, so writer and reader cannot drift apart. The text that `url` produces is unchanged.

Some links are incomplete. An invitation without a fragment, or with a blank `camara` value, has no camera name to restore, so `deCamara` returns null while `deInvitado` still gives the pair. If `mic` is absent I treat the microphone as on, which matches the setup screen, where the switch falls back to true when no camera is saved. Only the value `0` turns it off, which is what `url` writes for that case. Unknown keys in the fragment are ignored.

`activa` is not part of the link, so it needs a deliberate value. I set it to false: reading a pasted link should not by itself claim that the camera is running, and a caller that wants to start it can say so when it saves. Nothing here writes preferences, so reading a link has no side effects and the stored format stays as it is.

A test should pin the round trip: build a `Camara` with a name containing a space and an ampersand, once with the microphone on and once off, pass its `url` to `deCamara`, and compare the fields. It should also check that `deInvitado` returns the same pair with no tail, with an `&` tail, with a fragment, and with both. A missing fragment and a blank name should give null from `deCamara`, and a fragment without `mic` should give true. `Uri` is an Android class, so these probably belong with the tests that already run with an application context.

@@ -2,7 +2,8 @@
  * Keeps the phone's settings in the private preferences file "alimentador": the feeder link as a
  * base and code, a name, a compression flag and a "via" value, plus a saved camera session and a
  * one-use secret. interpretar and deInvitado turn pasted links into base and token pairs, which
- * guardar and guardarCamara store. leer only yields settings once base, code and a non-blank name
+ * guardar and guardarCamara store. deCamara reads a whole camera link back, with its name and mic
+ * setting. leer only yields settings once base, code and a non-blank name
  * are all stored. usarSecreto can return a secret only after nuevoReto has stored one, and it
  * removes it on every call.
  */
@@ -68,6 +69,14 @@
     // Base de un estudio del servicio: https://estudio-nube.example/estudio/CODIGO/
     private val BASE_ESTUDIO = Regex("^https://estudio-nube\\.example/estudio/[a-z0-9][a-z0-9-]{1,30}/$")
 
+    // Enlace de invitado. Grupos: base del estudio, sesión y fragmento (vacío si no hay "#").
+    private val ENLACE_INVITADO =
+        Regex("^(https://estudio-nube\\.example/estudio/[a-z0-9][a-z0-9-]{1,30}/)invitado\\?s=([A-Za-z0-9_-]{8,80})(?:&.*?)?(?:#(.*))?$")
+
+    // Claves del fragmento de un enlace de cámara.
+    private const val FRAG_NOMBRE = "camara"
+    private const val FRAG_MIC = "mic"
+
     /**
      * Reto de un solo uso: guarda 32 octetos al azar (en hex) como secreto y
      * devuelve su SHA-256 en hex.
@@ -93,9 +102,8 @@
 
     fun deInvitado(texto: String): Pair<String, String>? {
         // For example, ".../estudio/abc/invitado?s=Tok_12345&x=1" gives the studio base ending in
-        // "abc/" and the token "Tok_12345", and any "&..." tail is ignored.
-        val m = Regex("^(https://estudio-nube\\.example/estudio/[a-z0-9][a-z0-9-]{1,30}/)invitado\\?s=([A-Za-z0-9_-]{8,80})(?:&.*)?$")
-            .find(texto.trim()) ?: return null
+        // "abc/" and the token "Tok_12345". Any "&..." tail and any "#..." fragment are ignored.
+        val m = ENLACE_INVITADO.find(texto.trim()) ?: return null
         return m.groupValues[1] to m.groupValues[2]
     }
 
@@ -108,8 +116,28 @@
     data class Camara(val base: String, val s: String, val nombre: String, val mic: Boolean, val activa: Boolean) {
         // The name and mic flag go after "#", so they stay in the URL fragment, which the browser
         // does not send in the request.
-        val url get() = base + "invitado?s=" + Uri.encode(s) + "#camara=" + Uri.encode(nombre) + "&mic=" + (if (mic) 1 else 0)
+        val url get() = base + "invitado?s=" + Uri.encode(s) + "#$FRAG_NOMBRE=" + Uri.encode(nombre) + "&$FRAG_MIC=" + (if (mic) 1 else 0)
     }
+
+    /**
+     * Lee un enlace de cámara completo, como el que da Camara.url. Devuelve null
+     * si no es un enlace de invitado o si su fragmento no trae nombre.
+     */
+    fun deCamara(texto: String): Camara? {
+        val m = ENLACE_INVITADO.find(texto.trim()) ?: return null
+        val datos = leerFragmento(m.groupValues[3])
+        val nombre = datos[FRAG_NOMBRE]
+        if (nombre.isNullOrBlank()) return null
+        // The mic is on unless the link says "0". The link does not say whether the camera is
+        // running, so activa is false.
+        return Camara(m.groupValues[1], m.groupValues[2], nombre, datos[FRAG_MIC] != "0", activa = false)
+    }
+
+    // Split first and decode afterwards, so an encoded "&" or "=" inside a name survives.
+    private fun leerFragmento(fragmento: String): Map<String, String> =
+        fragmento.split("&").filter { "=" in it }.associate {
+            it.substringBefore("=") to Uri.decode(it.substringAfter("="))
+        }
 
     fun leerCamara(ctx: Context): Camara? {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
